When the preview image cannot be shown, the screen is stuck. A failed or cancelled load from the Intent's URI, or a local file that does not decode, leaves the spinner hidden and the preview empty. Apart from the existing failure toast, the only option is to back out and start over. Photos that are still being written or fetched over a slow network make this happen. After such a failure, the user should be able to tap the empty preview to try again with the same Intent. Taps during a load that is still running, or after the image has appeared, should do nothing. The toast and all other behaviour stay as they are.

Today the activity gets one chance to show its image. onCreate calls handleIntent once. handleIntent either decodes the imagePath extra on the spot or hands the data URI to loadImage, which starts an asynchronous Universal Image Loader request. On failure, onLoadingFailed hides loadingBar and shows the loading_failed toast. onLoadingCancelled only hides the bar. In the file route, a decode that returns null with no URI shows the same toast. In each case the ImageView stays blank, and nothing on screen can start the work again. The user can leave through backButton, or press submitButton and return RESULT_OK for an image they never saw.

The cause is structural. The only entry point into loading is the single handleIntent call in onCreate. Nothing records whether the last attempt failed, so nothing can offer to repeat it. The obvious place to offer a retry is the empty preview itself, so the user does not need a new button.

For the retry I plan to run handleIntent again with the kept intent field rather than call loadImage directly. handleIntent already holds the whole decision. It checks the PREVIEW_ACTION action and hides the submit button again, which is harmless to repeat. It decodes the file when imagePath is set, and it falls back to the URI when the decode fails. It passes the flag extra as savePath. Calling loadImage alone would skip the file route, and a local file that was not ready the first time is exactly the case a retry helps. Re-running handleIntent keeps both routes and the fallback order, and I do not need to store the URI and save path separately.

Two pieces of state are needed. A public boolean retryable records that the last attempt ended without an image. It is set in onLoadingFailed, in onLoadingCancelled, and in the handleIntent branch where the file decode fails and there is no URI. It is cleared in onLoadingComplete and at the start of each retry. A public boolean loading marks that a loader request is in flight. It is set just before imageLoader.loadImage is called and cleared in all three terminal callbacks. The new retryLoad method returns at once unless retryable is true, loading is false and intent is not null. Only after that check does it clear retryable and call handleIntent.

Even without the loading guard, tapping during a slow fetch would not start a second parallel request, because retryable stays false until the request reports back. The retryable flag alone would prevent this, because it is false during the first attempt anyway. The retryable check, cleared at the start of each retry, is what stops taps that come while a retry is itself in flight. The Universal Image Loader callbacks for loadImage are probably delivered on the main thread that made the call, like the click listener, so plain fields are enough and no synchronisation is needed.

The tap is wired up in initViews right after imagePreview is looked up. It uses the same NBSActionInstrumentation enter and exit wrapping as the two button listeners, so the tracing stays consistent. onCreate runs initViews before handleIntent, so the listener exists before the first attempt can fail. A listener makes the ImageView clickable. Taps when nothing can be retried therefore just do nothing. The right-fling gesture of the base activity is probably detected through touch dispatch before the view click, and that still has to be checked on a device.

Several edge cases follow from the existing conditions. When handleIntent returns silently because there is no URI and imagePath is empty, retryable stays false, since there is nothing to retry. When the file decode fails but a URI exists, the branch goes on to loadImage, and that request's own callbacks decide retryable. When a retried URI load succeeds, onLoadingComplete runs the existing save logic. The file.exists() check still prevents overwriting a copy saved earlier, so repeated attempts cannot write the file twice. On a successful file decode, retryable is already false from retryLoad, or was never set on the first run.

Take an Intent whose data is an unreachable http URI and that has no imagePath. Today the spinner appears, then goes, the toast shows, and tapping the blank preview does nothing. With the new lines, onLoadingFailed leaves retryable true and loading false. A tap calls handleIntent, which goes to loadImage again. onLoadingStarted shows the spinner, and if the network is back, onLoadingComplete shows the bitmap and sets retryable to false. If a flag path was given and does not yet exist, the file is saved and announced to the media scanner.

Second example: an Intent with no data and imagePath set to a camera output file that is not fully written yet. Today decodeFile returns null, the bar is hidden, the toast appears, and the screen stays empty for good. With the new lines, the same toast appears and retryable becomes true. A later tap decodes the file again on the main thread. Once the file is complete, imagePreview.setImageBitmap shows it and the bitmap field is set, as on a first-time success.

The feedback screen starts this activity with the actions fromGallery and fromCamera. Those actions are not PREVIEW_ACTION, so the submit button stays visible there. The result these callers receive does not change: submit still returns the kept Intent with RESULT_OK. The toast text, the decode-then-URI fallback order, the save rules and the lifecycle overrides all stay untouched. The only thing callers notice is the new tap behaviour. I leave the submit button's behaviour alone, even though confirming a blank preview is questionable, because changing it would alter what callers get back.

A test, probably with Robolectric and a mocked ImageLoader, should pin down four things. First, after onLoadingFailed, a click on the preview causes exactly one more loadImage call with the same URI string. Second, a click while the first request has not reported back causes no second call. Third, after onLoadingComplete, a click triggers nothing. Fourth, with only a bad imagePath, a click decodes again and shows the toast a second time while the file is still bad. It should also check that a retry whose flag path already exists does not overwrite that file.

I considered retrying automatically with a delay. I rejected it because the user may be on a network that will not recover, and repeated background fetches with caching disabled waste data. A user-driven tap keeps the existing toast as the signal and leaves the decision to the person looking at the empty screen.

@@ -67,11 +67,29 @@
      * a URI.
      */
     public Bitmap bitmap;
+    /**
+     * True after the last attempt to show the image failed or was cancelled; a tap on the preview
+     * then runs handleIntent again with the kept Intent.
+     */
+    public boolean retryable;
+    /**
+     * True while the image loader is fetching, so that repeated taps cannot start parallel loads.
+     */
+    public boolean loading;
     public NBSTraceUnit traceUnit;
 
     public final void initViews() {
         loadingBar = (ProgressBar) findViewById(R.id.pbLoading);
         imagePreview = (ImageView) findViewById(R.id.ivSeletedImage);
+        // Tapping the empty preview after a failed attempt tries again; other taps do nothing.
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         backButton = (Button) findViewById(R.id.ibtnGoBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,18 @@
         });
     }
 
+    /**
+     * Runs handleIntent again with the kept Intent when the previous attempt ended without an
+     * image. Does nothing while a load is still running or once the image has been shown.
+     */
+    public final void retryLoad() {
+        if (!retryable || loading || null == intent) {
+            return;
+        }
+        retryable = false;
+        handleIntent(intent);
+    }
+
     public final void loadImage(Uri imageUri, final String savePath) {
         if (null == imageUri) {
             CxToast.makeText(this, "图片地址为空").show();
@@ -105,15 +135,20 @@
         // Neither the memory cache nor the disk cache is used, so each call fetches and decodes
         // the source again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+        loading = true;
         imageLoader.loadImage(imageUri.toString(), options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
+                retryable = true;
                 loadingBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
+                retryable = false;
                 loadingBar.setVisibility(View.GONE);
                 imagePreview.setImageBitmap(loadedImage);
                 // A null path skips saving, and an existing file is never overwritten; the bitmap
@@ -129,6 +164,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
+                // The toast stays as before; the empty preview can now be tapped to try again.
+                retryable = true;
                 loadingBar.setVisibility(View.GONE);
                 CxToast.makeText(ImagePreviewActivity.this, com.gartetor.R.string.loading_failed).show();
             }
@@ -170,6 +208,8 @@
             if (null == bitmap) {
                 if (imageUri == null) {
                     CxToast.makeText(this, com.gartetor.R.string.loading_failed).show();
+                    // The file may still be being written, so a tap decodes it again.
+                    retryable = true;
                 } else {
                     loadImage(imageUri, flag);
                 }
